A patch job is checked against its patch group's blackout and maintenance windows, and for its own and its group's existence, only before resolve-nodes. The Puppet run on new nodes and the patch or remediation task come later, so a job can start them after a blackout has begun, after the maintenance window has closed, or after the job or group was deleted. Both stages should make these checks again and, when refused, start nothing and fail the operation under their own stage name. Jobs that ignore windows keep doing so. Entitlement and creator checks, monitoring and the post-patch Puppet run stay as they are.

The function performs one stage per call and learns which stage from the operation's last event. In the resolve-nodes branch, mayRun comes first, and only when it agrees is update-resolved-nodes! called. The puppet-run-new-nodes branch goes straight to its stage function, and the task-creation branch looks up the job and then picks a trigger. So whatever mayRun concluded is trusted for the rest of the operation, however long the earlier stages take.

That trust is misplaced for the windows, because their answer depends on the clock. mayRun takes a single Instant and judges both kinds of window against it. By the time the operation reaches task-creation, that Instant lies in the past by at least the resolving of nodes and a Puppet run on the new ones. Starting the task is the moment a window exists to control, and it is the moment nobody looks at the window.

Take a group whose only maintenance window runs from 02:00 to 04:00, and a job that does not ignore windows. Resolve-nodes runs at 03:50 and is allowed. Suppose the Puppet stage begins at 03:52 and task-creation is reached at 04:06. Under the present lines the task is triggered at 04:06, six minutes after closing. With the check repeated, the 03:52 stage still goes ahead, while the 04:06 one returns false and leaves a failed event whose stage is task-creation.

Deletion has the same shape. If the job disappears after resolve-nodes, the lookup in task-creation gives null, and nothing tests it. Reading job_type from null most likely yields null again, since mayRun already reads a name from a group that may be null. The comment there says that any value other than "remediate", null included, selects the patch task. So a deleted remediation job would end up triggering the ordinary patch task. Afterwards the same input records the deletion failure and triggers neither.

I guard both puppet-run-new-nodes and task-creation, not just the second. A Puppet run changes nodes too, so a blackout that begins between the first and second stages should hold it back. It also means a deleted job stops at the earliest stage that can notice, instead of running Puppet for a job that no longer exists.

I leave monitor-job-stage and the post-patch run alone. Once the task has been started, refusing to monitor it would not stop it; it would only lose track of the outcome. The post-patch Puppet run finishes nodes that have already been patched, and abandoning them halfway because a window closed seems worse than completing the work. The line I draw is between stages that begin work before patching and stages that follow it through.

The simplest idea would be to call mayRun from all three branches. I decide against it for two reasons. It sets its stage to "resolve-nodes", so a refusal at task-creation would be recorded against the wrong stage. It also carries the licence and creator checks, which belong to admitting a job at the start and are not part of this need. They stay in mayRun, in the same order and with the same texts.

Instead I separate the parts that can change over time. jobAndGroupExist holds the deletion check with its failure action, and windowsAllow holds everything from the taking of the Instant onwards. Both are told the stage by the caller. mayRun calls the first, then makes its own two checks, then ends with the second, so resolve-nodes still makes every check in the order it has now. A small mayContinue joins the two for the later stages, existence first, because window lookups make no sense without a group.

Each call of windowsAllow takes a fresh Instant. Carrying the time over from resolve-nodes would defeat the purpose, and within one call the two window checks and the messages still share one moment, as the existing comment promises. The group is also read anew through Ops.patchGroup, so a window attached to the group after the operation began is honoured as well.

In the task-creation branch I fetch the job once and hand that same object both to the check and to the choice of trigger. If the check did its own lookup, a deletion between two reads could still bring a null into the trigger choice. A deletion after the single read remains possible, but then job_type at least comes from a job that did exist. The three lookups otherwise repeat the same pair of keys, so a patchJob helper carries them.

The way a refusal is recorded follows the existing split: deletion goes through record-patch-failure! with a group failure action, and window refusals mark the operation failed through Ops.fail. The deletion text is unchanged, and a missing group name still becomes an empty string. Only the stage handed over differs. Whether the stored events and failure actions accept the two later stage names is something I still have to check, though both are already the names used for next-stage.

There is one more thing to check in the stage functions. If puppet-run-new-nodes! were called repeatedly while its Puppet run is in progress, with the last event still naming that stage, the new check could fail an operation whose run is already under way. The wording that each run performs one stage, and that the next comes from the event that stage records, suggests it is probably called once, but I want to confirm it before relying on it.

For callers the surface holds. The operations namespace constructs this function with no arguments and keeps it as a root value, and that construction is untouched, as are the two parameters of invoke. What they can notice is that an operation may now fail at puppet-run-new-nodes or task-creation where it used to carry on, with false returned just as a refused resolve-nodes does. The header and the class comment both describe checking as a matter for the first stage, so they have to change too.

A test should replace the stage functions with recorders and place the last event at each of the two stages. With a blackout holding, with no maintenance window open, and with the job or the group gone, neither recorder may be called, the result is false, and the recorded failure names the stage in hand. A job that ignores both kinds of window must still reach its function, and a "remediate" job in an open window must still get the remediation task. Finally, monitor-job-stage under a blackout should still call the monitor.

@@ -2,8 +2,9 @@
  * Dispatches a run-patch-job operation on the stage named by its last event, passing options
  * extended with the operation and, for the first two stages, with the stage to record next. Every
  * stage function is reached through a var, so each run performs one stage and the next stage comes
- * from the event that stage records. mayRun guards only the first stage and records its own
- * failure, so when it refuses, no stage function is called.
+ * from the event that stage records. mayRun guards the first stage and mayContinue the two after
+ * it, which still start work on the nodes. Both record their own failure, so when either refuses,
+ * no stage function is called.
  */
 package galvotor.pe_patching_service;
 
@@ -17,9 +18,9 @@
 /**
  * One stage of a run-patch-job operation, the one its last event names: resolve-nodes (first checking that the job
  * may run: it exists, the licence holds the entitlement, its creator is not revoked, and no blackout window and some
- * maintenance window of its patch group allows it now, unless the job ignores them), puppet-run-new-nodes,
- * task-creation, the monitor-job-stage, then finished-patching (the post-patch Puppet run). Returns true while stages
- * remain.
+ * maintenance window of its patch group allows it now, unless the job ignores them), puppet-run-new-nodes and
+ * task-creation (each first checking again that the job and its group exist and that the windows allow it), the
+ * monitor-job-stage, then finished-patching (the post-patch Puppet run). Returns true while stages remain.
  */
 public final class operations$run_patch_job extends AFunction {
     static final String ops = "galvotor.pe-patching-service.operations.";
@@ -51,9 +52,19 @@
                 // called and false is returned.
                 return mayRun(options, operation) && RT.booleanCast(Sql.call(resolveVar, RT.assoc(runOptions, Sql.kw("next-stage"), "puppet-run-new-nodes")));
             case "puppet-run-new-nodes":
+                // Since the stage before, a window may have opened or closed, and the job or its
+                // group may have been deleted.
+                if (!mayContinue(options, operation, patchJob(options, operation), "puppet-run-new-nodes")) {
+                    return false;
+                }
                 return Sql.call(newNodesVar, RT.assoc(runOptions, Sql.kw("next-stage"), "task-creation"));
             case "task-creation":
-                Object job = Sql.call(getJobVar, Sql.get(options, "db"), Sql.get(operation, "job_id"));
+                Object job = patchJob(options, operation);
+                // This is the last check before the task starts; the trigger is chosen from the
+                // same job that was checked.
+                if (!mayContinue(options, operation, job, "task-creation")) {
+                    return false;
+                }
                 // The trigger is chosen by the job's job_type: "remediate" uses the remediation
                 // task, any other value, including null, the patch task; both are told that
                 // monitor-job-stage comes next.
@@ -74,6 +85,7 @@
     }
 
     /**
+     * Makes every check before resolve-nodes; mayContinue repeats those that time can change.
      * Failures are recorded in two ways: a deleted job or group and a revoked creator go through
      * record-patch-failure! with a group failure action, while licence and window refusals only
      * mark the operation failed through Ops.fail.
@@ -81,15 +93,11 @@
     static boolean mayRun(Object options, Object operation) {
         Object db = Sql.get(options, "db");
         Object operationId = Sql.get(operation, "id");
-        Object job = Sql.call(getJobVar, db, Sql.get(operation, "job_id"));
+        Object job = patchJob(options, operation);
         Object group = Ops.patchGroup(db, operation);
         Object name = Sql.get(group, "name");
         String stage = "resolve-nodes";
-        if (job == null || group == null) {
-            // No group id is passed because the group may be gone; the failure action gets an
-            // empty string when there is no name.
-            Sql.call(recordVar, db, operationId, null, Ops.failure("patch-job-group-deleted-failure-action", stage, name == null ? "" : name),
-                    "The patch job or its patch group was deleted");
+        if (!jobAndGroupExist(db, operationId, job, group, stage)) {
             return false;
         }
         // get-entitlements is called on every check, so the licence is read again each time
@@ -105,6 +113,15 @@
                     "The creator of the patch job is revoked or no longer exists");
             return false;
         }
+        return windowsAllow(db, operationId, job, group, stage);
+    }
+
+    /**
+     * Whether the windows of the patch group let the job start work now. A refusal is recorded
+     * under the given stage, the one that was about to start.
+     */
+    static boolean windowsAllow(Object db, Object operationId, Object job, Object group, String stage) {
+        Object name = Sql.get(group, "name");
         // One Instant serves both window checks and the failure messages, so all of them refer to
         // the same moment.
         Instant now = Instant.now();
@@ -127,4 +144,34 @@
         }
         return true;
     }
+
+    /**
+     * Whether a job that passed mayRun may still start the given later stage: neither it nor its
+     * group has been deleted since, and the windows allow it at this moment.
+     */
+    static boolean mayContinue(Object options, Object operation, Object job, String stage) {
+        Object db = Sql.get(options, "db");
+        Object operationId = Sql.get(operation, "id");
+        Object group = Ops.patchGroup(db, operation);
+        return jobAndGroupExist(db, operationId, job, group, stage)
+                && windowsAllow(db, operationId, job, group, stage);
+    }
+
+    /** The patch job of the operation, or null when it has been deleted. */
+    static Object patchJob(Object options, Object operation) {
+        return Sql.call(getJobVar, Sql.get(options, "db"), Sql.get(operation, "job_id"));
+    }
+
+    /** Whether both the job and its group were found; if not, the failure is recorded under the given stage. */
+    static boolean jobAndGroupExist(Object db, Object operationId, Object job, Object group, String stage) {
+        if (job == null || group == null) {
+            Object name = Sql.get(group, "name");
+            // No group id is passed because the group may be gone; the failure action gets an
+            // empty string when there is no name.
+            Sql.call(recordVar, db, operationId, null, Ops.failure("patch-job-group-deleted-failure-action", stage, name == null ? "" : name),
+                    "The patch job or its patch group was deleted");
+            return false;
+        }
+        return true;
+    }
 }
